On the payment detail screen, several payment outcomes leave the user with no feedback at all. A successful payment without a transaction id in the response shows nothing. A response with a missing acknowledgement, a missing status, or a status other than SUCCESS or FAILURE also shows nothing, so the user cannot tell whether the money left. A FAILURE whose error text is empty or only whitespace shows an empty dialog. Every non-null response should produce a dialog that tells the user what happened, or at least that the outcome is unknown and needs checking.

The observer receives a `PayMerchantResponseModel` and turns it into a dialog. It only speaks in two cases. The first is a SUCCESS acknowledgement whose `responseData` carries a `financialTransactionId`, which gets `showTransactionDialog` with the success text and the id. The second is a FAILURE, which gets `showOkDialog` with `errorDescription`, or "Payment Failed" when that is null. Everything else ends in a bare `return` or simply falls off the end of the method. The header comment says so outright: "Other statuses, a null model, and a SUCCESS without an id show nothing." For a payment flow that is the worst place to go quiet. The user has pressed pay, and a silent screen invites a second attempt and a possible double charge.

The silent paths group naturally. The outer condition treats a null `ackMessage`, a null `status`, and any status other than SUCCESS as "not success". Inside that branch, FAILURE is split off, and whatever remains reaches the `return` marked "ends here silently". That single line therefore catches the null ack, the null status, and unrecognised strings alike. Replacing it with an OK dialog that says the payment could not be confirmed and asks the user to check their transactions covers all of those cases at once. A separate SUCCESS without an id currently reaches `if (financialTransactionId != null)` and does nothing when the id is absent. The payment did go through, so the right answer there is the same success text in a plain OK dialog, without a reference.

I prefer to keep the existing branch structure over rewriting `onChanged` into a status dispatch. The existing shape already funnels every unknown case into one spot, and the change stays small to review. I also do not want to pass a null id to `showTransactionDialog`. The current code goes out of its way never to do that, and the fragment probably renders the id as text. `showOkDialog` is already the established way to show a message-only dialog, so it fits.

The failure branch has a smaller gap. The fallback applies only when `errorDescription` is null. An empty or whitespace-only string passes straight through to `showOkDialog`, and the user sees a dialog with no words. I widen the check to `errorDescription == null || errorDescription.trim().isEmpty()` and keep the "Payment Failed" text as it is.

Since the success text is now used in two calls, I pull it into a constant alongside the new unconfirmed message, so the two success dialogs cannot drift apart. A null model still shows nothing. The LiveData probably emits null when the result is cleared, and a dialog then would be noise. The fragment wires this observer up with `PayMerchantResultObserver<Any>(this)`, and the constructor and the public `fragment` field stay as they are. The header comment and the two inline comments that promise silence have to be rewritten, because they become false.

Some examples. An ack with status "IN_PROGRESS" currently passes the outer condition, fails the FAILURE test and returns with no dialog. Afterwards it shows an OK dialog with the unconfirmed message. A SUCCESS ack with `responseData` null currently leaves `financialTransactionId` null and shows nothing. Afterwards it shows an OK dialog reading "You've successfully made a payment". A FAILURE with `errorDescription` "  " currently shows a blank OK dialog. Afterwards it shows "Payment Failed". A SUCCESS with id "TX1" still shows the transaction dialog with "TX1" and the same text.

Tests should pin down several cases: a null model shows no dialog; a lowercase "success" with an id shows the transaction dialog; a success without responseData, and a success with responseData but a null id, each show the OK dialog with the success text; a "failure" with null, empty and whitespace descriptions shows "Payment Failed", while a real description passes through unchanged; a null ack, a null status and an unknown status each show the unconfirmed message exactly once.

@@ -1,8 +1,10 @@
 /*
  * Turns a payment response into a dialog on the payment detail screen. A SUCCESS acknowledgement
- * with a financialTransactionId shows a success dialog carrying that id. A FAILURE shows an OK
- * dialog with the error text. Other statuses, a null model, and a SUCCESS without an id show
- * nothing.
+ * with a financialTransactionId shows a success dialog carrying that id; a SUCCESS without an id
+ * shows an OK dialog with the success text. A FAILURE shows an OK dialog with the error text, or a
+ * fallback when the server sends none or only whitespace. A missing acknowledgement, a missing
+ * status or any other status shows an OK dialog saying the payment could not be confirmed. Only a
+ * null model shows nothing.
  */
 package app.merchant.payment.navigation;
 
@@ -16,6 +18,9 @@
 
 public final class PayMerchantResultObserver<T> implements Observer {
     public final PayMerchantDetailFragment fragment;
+
+    private static final String SUCCESS_MESSAGE = "You've successfully made a payment";
+    private static final String UNCONFIRMED_MESSAGE = "We couldn't confirm this payment. Please check your transactions before paying again.";
 
     public PayMerchantResultObserver(PayMerchantDetailFragment payMerchantDetailFragment) {
         this.fragment = payMerchantDetailFragment;
@@ -34,21 +39,24 @@
                 if ((payAckMessage2 != null ? payAckMessage2.status : null) != null && kotlin.text.StringsKt.equals(payAckMessage2.status, "FAILURE", true)) {
                     PayMerchantDetailFragment payMerchantDetailFragment = this.fragment;
                     String errorDescription = payAckMessage2.errorDescription;
-                    if (errorDescription == null) {
-                        // Used only when the server sends no errorDescription.
+                    if (errorDescription == null || errorDescription.trim().isEmpty()) {
+                        // Used when the server sends no errorDescription or only whitespace.
                         errorDescription = "Payment Failed";
                     }
                     PayMerchantDetailFragment.showOkDialog(payMerchantDetailFragment, errorDescription);
                     return;
                 }
-                // Any status string other than SUCCESS or FAILURE ends here silently.
+                // A null ack, a null status or any status other than SUCCESS or FAILURE leaves the
+                // outcome unknown, so the user is told to check before paying again.
+                PayMerchantDetailFragment.showOkDialog(this.fragment, UNCONFIRMED_MESSAGE);
                 return;
             }
             PayResponseData payResponseData = payMerchantResponseModel.responseData;
             if (payResponseData != null) {
                 financialTransactionId = payResponseData.financialTransactionId;
             }
-            // A success without responseData or without a transaction id shows no dialog.
+            // A success without responseData or without a transaction id has no reference to show,
+            // so it gets a plain OK dialog with the success text.
             if (financialTransactionId != null) {
                 PayMerchantDetailFragment payMerchantDetailFragment2 = this.fragment;
                 if (payResponseData != null) {
@@ -56,7 +64,9 @@
                 } else {
                     transactionId = null;
                 }
-                PayMerchantDetailFragment.showTransactionDialog(payMerchantDetailFragment2, "You've successfully made a payment", transactionId);
+                PayMerchantDetailFragment.showTransactionDialog(payMerchantDetailFragment2, SUCCESS_MESSAGE, transactionId);
+            } else {
+                PayMerchantDetailFragment.showOkDialog(this.fragment, SUCCESS_MESSAGE);
             }
         }
     }
